The personal vault catalyst screen can only be switched to its other tabs by clicking the tab icons on the left. Keyboard users have no way to move between the inscription, catalyst and crystal tabs. Pressing Tab should open the next tab and Shift+Tab the previous one, wrapping around at either end, while Escape and the inventory key still close the screen.

Today the key handler in this screen handles only two cases. If the key is GLFW_KEY_ESCAPE, or if it matches the inventory key mapping, it calls m_7379_ and returns true. Every other key goes to super.m_7933_. The tabs exist only as TabElement instances, and each one calls PersonalVaultScreen.changeTab with 1, 2 or 3 and the container's block position. The only way to reach them is the mouse. The Tab key falls through to the superclass, which probably uses it for widget focus cycling, and that does nothing useful on a screen built from slots and labels.

I want Tab and Shift+Tab to reuse the same changeTab call the tab elements use, so keyboard switching behaves exactly like clicking. This screen is always the catalyst tab, index 2, and there are three tabs. I'll record both facts as private constants next to CATALYST_ROWS rather than scattering literals through the key handler. I considered mapping the number keys 1 to 3 directly to tabs instead. Container screens already use those keys to swap hotbar items into the hovered slot, so stealing them would break normal inventory use. Tab has no such meaning here. Shift is read from the pModifiers bitmask with GLFW_MOD_SHIFT. Ctrl and other modifiers are ignored, so Ctrl+Tab still counts as a forward step.

The step itself goes into a small private helper that takes an offset. It computes Math.floorMod(CATALYST_TAB - 1 + offset, TAB_COUNT) + 1. Because tabs are numbered from 1, this wraps cleanly in both directions. From tab 2 only the non-wrapping cases actually occur. Still, the formula stays correct if the constants change, and floorMod avoids the negative remainder plain % would give for a backward step from the first tab.

Some examples. With pKeyCode equal to GLFW_KEY_TAB and pModifiers 0, the current code passes the key to super.m_7933_ and no tab changes. The new code computes floorMod(2, 3) + 1 = 3, calls changeTab(3, pos) and returns true. With pModifiers equal to GLFW_MOD_SHIFT, it computes floorMod(0, 3) + 1 = 1 and calls changeTab(1, pos). The escape and inventory check stays first and unchanged, so those keys still close the screen. Returning true for Tab does not fit the existing comment that other keys fall through, so that comment no longer stays accurate. The constructor's tab elements keep their literal indices, so clicking behaves as before.

A test should open the screen at a known position and simulate m_7933_ with the Tab key code. It should check that the crystal tab, index 3, is requested for that block position. It should do the same with the shift modifier and check that index 1 is requested. It should also confirm that Escape still closes the screen and that an ordinary letter key is still forwarded to the superclass.

@@ -38,6 +38,9 @@
 
 public class PersonalVaultCatalystScreen extends AbstractElementContainerScreen<PersonalVaultCatalystContainer> {
     private static final int CATALYST_ROWS = 4;
+    // Index this screen passes to PersonalVaultScreen.changeTab, and how many tabs the side bar holds.
+    private static final int CATALYST_TAB = 2;
+    private static final int TAB_COUNT = 3;
     private final PersonalVaultListContainerElement listContainerElement;
 
     public PersonalVaultCatalystScreen(PersonalVaultCatalystContainer menu, Inventory inv, Component title) {
@@ -155,6 +158,20 @@
             return true;
         }
 
+        if (pKeyCode == GLFW.GLFW_KEY_TAB) {
+            // Tab opens the next tab and Shift+Tab the previous one, like clicking the tab icons.
+            boolean backwards = (pModifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            this.switchTab(backwards ? -1 : 1);
+            return true;
+        }
+
         return super.m_7933_(pKeyCode, pScanCode, pModifiers);
     }
+
+    private void switchTab(int offset) {
+        // Tabs are numbered 1 to TAB_COUNT, so the step wraps from the last tab to the first and
+        // from the first to the last.
+        int target = Math.floorMod(CATALYST_TAB - 1 + offset, TAB_COUNT) + 1;
+        PersonalVaultScreen.changeTab(target, this.m_6262_().getBlockPos());
+    }
 }
